Copying election dates from another database into the main one is not safe when something fails. If an update fails halfway, the dates already written are neither committed nor undone. They stay pending on the main connection, and a later commit by other code can save a half-finished copy.

On a connection in auto-commit mode, every update is saved at once, and the final commit then fails and is logged as an error even though the copy worked. The caller also cannot tell whether the copy succeeded or how many elections it touched.

The copy should succeed or fail as a whole, and report its outcome to the caller.

ChangeDates opens a select over VBRS on the other connection and prepares an update on the main one. It walks the rows, setting DATEGOL, DATEOBEAV and DATEOBK by IDVBR and running one executeUpdate per row. Then it closes the result set and both statements and calls DBConn.commit(). The whole block sits in one try, and the catch only writes KDL_Service_001 to the log and prints the stack trace. The method returns void.

That shape causes three separate problems.

First, a failure partway through does nothing about the updates already run. Suppose the main connection has auto-commit off and the third of five updates throws. The first two updates stay pending in the open transaction, because the commit is skipped and nothing rolls them back. Whatever next calls commit on that connection saves a half-copied set of dates. The existing comment says the commit runs only after all updates succeed, which is true but not enough: skipping the commit is not the same as undoing.

Second, the method assumes the connection is already in a transaction. The JDBC contract of Connection.commit says it throws an SQLException when the connection is in auto-commit mode. With auto-commit on, each executeUpdate is saved on its own, so there is no unit to undo. The final commit then throws, and a copy that actually worked is logged as a KDL_Service_001 failure.

Third, the close calls sit on the success path only. Any exception from getDate, setDate or executeUpdate leaves the result set and both prepared statements open. Also, nothing tells the caller what happened. The call site in the KD list dialog runs ChangeDates as a plain statement and has no way to learn whether the dates arrived.

I want ChangeDates to treat the copy as one unit and report the outcome. It will return an int: the number of rows the updates report as changed, or -1 when the copy failed and its own work was undone. Turning void into int is source-compatible for the existing call, which ignores the value. Callers that want the result can then check it. I keep the name, the parameters and their order, both SQL texts, and the KDL_Service_001 code for the main failure.

Transaction handling depends on the state the caller leaves the connection in. If getAutoCommit is true, ChangeDates switches auto-commit off, runs the copy, commits, and in a finally block switches auto-commit back on. A flag records that ChangeDates itself opened the transaction, so only then is the mode restored. If auto-commit is already off, the caller is running its own transaction, and rolling it back wholesale would discard the caller's earlier work. Today that work survives a failure and is committed together with the dates on success. So in that case I set a savepoint first and roll back only to it. On success the plain commit still saves the caller's changes along with the dates, exactly as now.

Savepoints are optional in JDBC, and today the method works on any driver with auto-commit off. I do not want ChangeDates to start failing on drivers without savepoints. The helper that sets the savepoint first asks DatabaseMetaData.supportsSavepoints. It also treats SQLFeatureNotSupportedException as "no savepoint" and returns null. With a null savepoint the undo does nothing, which is today's behaviour on such drivers, so nothing gets worse there.

I considered keeping a single try block and adding a rollback in the catch. The rollback would then have to know whether auto-commit had been switched and whether a savepoint exists. Failures could happen before, during or after the copy, and closing the statements would still be tangled with that control flow. Instead I turn the existing loop into a private CopyDates that throws SQLException and returns the summed executeUpdate counts. It opens the select, its result set and the update in one try-with-resources, so all three close on every path. ChangeDates then only manages the transaction around it. The loop body keeps its exact shape and indentation; only the executeUpdate result is now accumulated.

The undo and the restore of auto-commit can fail too, for example on a broken connection. Neither should replace the original error or escape the method. UndoDates and RestoreAutoCommit each catch their own SQLException and log it in the file's existing style, under KDL_Service_002 and KDL_Service_003, with the same location text "kdService ChangeDates". The first failure stays the one logged under KDL_Service_001.

Now the edge cases around ordering. If getAutoCommit itself throws, the flag is still false and no savepoint exists, so nothing is undone and auto-commit is left alone. If setSavepoint or getMetaData throws, the copy has not started, so nothing needs undoing. If the commit fails after a full copy, the catch undoes it and the method returns -1. Restoring auto-commit after a successful commit or a rollback finds no pending work, so switching it back commits nothing extra. The savepoint does not need an explicit release, because the commit releases it.

Rows whose IDVBR does not exist in the main database still update nothing. Their executeUpdate returns 0, so they simply do not add to the count. The count is whatever the driver reports per update. On common drivers that is the number of matched rows, even if the dates were already equal. I describe the return as rows updated rather than promising "rows that actually changed".

Two examples. The other database has elections A, B and C, the main one has A and B, and auto-commit is on. Today A and B are saved immediately, then commit throws and KDL_Service_001 is logged although the copy succeeded. Afterwards the transaction takes them as one unit: both are committed together, auto-commit is turned back on, and the method returns 2. In the second case auto-commit is off with earlier pending work, and the update for B throws. Today A's new dates stay pending and the log shows the error. Afterwards the connection rolls back to the savepoint, so A's dates are gone but the caller's earlier work is still pending, and the method returns -1.

Besides the method, the file's header comment needs a line saying ChangeDates works in one transaction and returns a count. The Russian javadoc of ChangeDates gains the meaning of the return value, and the inline comment is rewritten to describe the transaction and savepoint rules. The imports gain Savepoint and SQLFeatureNotSupportedException. Nothing else in the file changes.

A test should use a main connection in auto-commit mode and check three things: the dates arrive, the count equals the matched rows, and auto-commit is on again afterwards. With auto-commit off and an update forced to fail, it should check the return of -1 and that the main database holds none of the partial dates. Work the caller did before the call must still be pending. With a driver that has no savepoints, it should confirm the method still copies and returns the count.

@@ -2,8 +2,9 @@
  * Collects helper routines used across windows. WriteLog appends tab-separated lines to a log file
  * in the working directory. SetCustomControlView restyles every component of a frame.
  * GetNameFromShifr maps category codes to display names, and ChangeDates copies election dates
- * from one database connection to another. The methods share only the static colours, and
- * ChangeDates reports its SQL failures through WriteLog.
+ * from one database connection to another in a single transaction and returns how many rows it
+ * updated. The methods share only the static colours, and ChangeDates reports its SQL failures
+ * through WriteLog.
  */
 package kdFuncLbr;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -134,29 +137,94 @@
 		return sShifr;
 	}
 
-	/** Переносит даты выборов из другой БД в основную для тех же выборов. */
-	public void ChangeDates(Connection DBConn, Connection DBConnOther) {
-		try {
-			// Every election row of the other database is copied, and rows whose IDVBR is absent
-			// from the main database update nothing. The single commit runs only after all updates
-			// succeed. On an SQLException the commit is skipped and the error is logged under
-			// KDL_Service_001.
-			PreparedStatement pSQL = DBConnOther.prepareStatement("Select IDVBR, DATEGOL, DATEOBEAV, DATEOBK From VBRS");
-			ResultSet rs = pSQL.executeQuery();
-			PreparedStatement pUpd = DBConn.prepareStatement("Update VBRS Set DATEGOL = ?, DATEOBEAV = ?, DATEOBK = ? Where IDVBR = ?");
+	/**
+	 * Переносит даты выборов из другой БД в основную для тех же выборов.
+	 * Возвращает число обновлённых строк VBRS основной БД или -1, если перенос не удался
+	 * и уже выполненные обновления отменены.
+	 */
+	public int ChangeDates(Connection DBConn, Connection DBConnOther) {
+		// Every election row of the other database is copied, and rows whose IDVBR is absent
+		// from the main database update nothing and are not counted. The updates are one unit:
+		// they are committed together, or on an SQLException undone together, the error is
+		// logged under KDL_Service_001 and -1 is returned. A connection in auto-commit mode is
+		// switched to a transaction for the copy and switched back afterwards. When the caller
+		// already runs a transaction, a savepoint, if the driver supports one, marks where the
+		// undo stops, so the caller's earlier changes survive a failure and are committed with
+		// the dates on success, as before.
+		boolean bOwnTransaction = false;
+		Savepoint spBefore = null;
+		int nUpdated;
+		try {
+			if (DBConn.getAutoCommit()) {
+				DBConn.setAutoCommit(false);
+				bOwnTransaction = true;
+			} else {
+				spBefore = SetSavepointIfSupported(DBConn);
+			}
+			nUpdated = CopyDates(DBConn, DBConnOther);
+			DBConn.commit();
+		} catch (SQLException e) {
+			WriteLog("KDL_Service_001", "kdService ChangeDates", e.getMessage());
+			e.printStackTrace();
+			UndoDates(DBConn, bOwnTransaction, spBefore);
+			nUpdated = -1;
+		} finally {
+			if (bOwnTransaction) RestoreAutoCommit(DBConn);
+		}
+		return nUpdated;
+	}
+
+	/**
+	 * Copies the three dates of every election of DBConnOther into the row with the same IDVBR
+	 * of DBConn and returns the number of rows the updates report. Both statements and the
+	 * result set are closed even when a read or an update fails.
+	 */
+	private int CopyDates(Connection DBConn, Connection DBConnOther) throws SQLException {
+		int nUpdated = 0;
+		try (PreparedStatement pSQL = DBConnOther.prepareStatement("Select IDVBR, DATEGOL, DATEOBEAV, DATEOBK From VBRS");
+				ResultSet rs = pSQL.executeQuery();
+				PreparedStatement pUpd = DBConn.prepareStatement("Update VBRS Set DATEGOL = ?, DATEOBEAV = ?, DATEOBK = ? Where IDVBR = ?")) {
 			while (rs.next()) {
 				pUpd.setDate(1, rs.getDate("DATEGOL"));
 				pUpd.setDate(2, rs.getDate("DATEOBEAV"));
 				pUpd.setDate(3, rs.getDate("DATEOBK"));
 				pUpd.setString(4, rs.getString("IDVBR"));
-				pUpd.executeUpdate();
-			}
-			rs.close();
-			pSQL.close();
-			pUpd.close();
-			DBConn.commit();
+				nUpdated += pUpd.executeUpdate();
+			}
+		}
+		return nUpdated;
+	}
+
+	/** Savepoint before the copy, or null when the driver offers none; then nothing can be undone. */
+	private Savepoint SetSavepointIfSupported(Connection DBConn) throws SQLException {
+		if (!DBConn.getMetaData().supportsSavepoints()) return null;
+		try {
+			return DBConn.setSavepoint();
+		} catch (SQLFeatureNotSupportedException e) {
+			return null;
+		}
+	}
+
+	/** Undoes a failed copy: the whole own transaction, or back to the caller's savepoint. */
+	private void UndoDates(Connection DBConn, boolean bOwnTransaction, Savepoint spBefore) {
+		try {
+			if (bOwnTransaction) {
+				DBConn.rollback();
+			} else if (spBefore != null) {
+				DBConn.rollback(spBefore);
+			}
 		} catch (SQLException e) {
-			WriteLog("KDL_Service_001", "kdService ChangeDates", e.getMessage());
+			WriteLog("KDL_Service_002", "kdService ChangeDates", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns a connection the copy switched to a transaction back to auto-commit mode. */
+	private void RestoreAutoCommit(Connection DBConn) {
+		try {
+			DBConn.setAutoCommit(true);
+		} catch (SQLException e) {
+			WriteLog("KDL_Service_003", "kdService ChangeDates", e.getMessage());
 			e.printStackTrace();
 		}
 	}
